When a building memory is built from bad data, such as a save entry with a missing bound or a position list holding a null, the constructor fails with a bare NullPointerException. The exception does not say which building it came from, which field was missing, or where in a feature list the null sits. That makes a broken save or a scanner bug hard to trace. The failure should stay the same kind of exception but name the building id, the field and, for a list entry, its index. Valid input must behave exactly as it does today.

The compact constructor of BuildingMemory normalizes every instance. It clamps the window observation count and familiarity, calls m_7949_ on the center and both bounds, and passes each of the five feature lists through the immutable helper, which maps each element through BlockPos::m_7949_ and collects with Stream.toList. A comment in the constructor already warns that a null center, bound or feature list throws when its method is called. So the failure mode is known, but the failure itself is mute. The NullPointerException comes out of a method call on a null reference, and for a null element inside a list it comes from deep inside the stream pipeline. Nothing in the exception ties it to a building id, to which of the three positions was missing, or to which of the five lists had the bad entry.

This matters because records are created from several paths. The loader in BuildingMemoryData builds one from NBT for each entry, the scanner in KnownBuildingContext builds one from a candidate, BuildingGeometry.recenter copies one, and two self-tests build them by hand. If a save entry is damaged, the whole load trips on that one exception. Whoever reads the log then has to guess which of possibly many buildings caused it.

I want the same exception type, since callers and any catch sites probably expect a NullPointerException today. The message should carry the context. I will add a small private helper that takes the building id, a field name and a position. It uses Objects.requireNonNull with a message supplier and then returns the m_7949_ copy, so the center and both bounds each go through one line. I will also give the immutable helper the id and the list's field name. It checks the list itself with requireNonNull, then walks the elements with a running index and throws a NullPointerException that names the building, the list and the index of the first null it finds. Only after that check does it return positions.stream().map(BlockPos::m_7949_).toList(), exactly as now. The resulting list type and its unmodifiability stay the same, and the comment about Stream.toList stays true.

I considered building the result in an ArrayList during the same loop and returning List.copyOf. That would save one pass, but List.copyOf returns a list whose contains(null) throws. A caller probing a feature list that way would get a new exception, so I keep the stream collection. I also considered logging each clamp of familiarity or the observation count. But the data layer probably relies on the familiarity clamp when it bumps familiarity on rescans, so a log there would fire constantly on normal operation. A thrown failure with a clear message is the diagnostic that actually helps here.

The message suppliers are lambdas, so no string is built on the success path. The lambdas capture only the helper's own parameters, which are effectively final. That matters because the constructor reassigns center, minBounds and the lists, and a lambda written inline there could not capture those parameters. A null id simply prints as "null" in the message, which is still more than today. A null dimension stays unchecked, as it is now, and a null lastObservedWindowPos is still allowed. Familiarity and count clamping run first in the same order as before. The constructor comment changes to say that these failures now name the building and the field.

Two examples. With maxBounds null and id X, today the constructor throws a NullPointerException from the m_7949_ call with no building context. Afterwards it throws a NullPointerException whose message is "Building X is missing its maxBounds". With a doors list of three positions whose entry at index 2 is null, today the exception comes from inside the stream map. Afterwards it reads "Building X has a null doors entry at index 2". With valid input, the record holds the same normalized positions and the same unmodifiable lists as before.

A test should construct a record with a null bound and with a list holding a null. It should assert that a NullPointerException is thrown and that its message contains the id, the field name and, in the list case, the index. It should also check that a normal construction still yields lists that reject add with UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.calrozo.dontletitlearn.engine.encounter.building;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,23 +30,25 @@
     }
 
     public BuildingMemory {
-        // A negative count becomes 0 and a null window position is allowed, but a null center,
-        // bound or feature list throws when its method is called below.
+        // A negative count becomes 0 and a null window position is allowed. A null center, bound,
+        // feature list or list entry throws a NullPointerException whose message names this
+        // building's id and the missing field (and the entry index for a list), so a damaged save
+        // entry or a faulty scan can be traced back to the building it came from.
         windowObservationCount = Math.max(0, windowObservationCount);
         if (lastObservedWindowPos != null) {
             lastObservedWindowPos = lastObservedWindowPos.m_7949_();
         }
         // Familiarity is clamped to the range 0 to 5, so 7 becomes 5 and -2 becomes 0.
         familiarity = Math.max(0, Math.min(5, familiarity));
-        center = center.m_7949_();
-        minBounds = minBounds.m_7949_();
-        maxBounds = maxBounds.m_7949_();
+        center = position(id, "center", center);
+        minBounds = position(id, "minBounds", minBounds);
+        maxBounds = position(id, "maxBounds", maxBounds);
         // Stream.toList produces unmodifiable lists, so feature changes need a new record.
-        doors = immutable(doors);
-        windows = immutable(windows);
-        beds = immutable(beds);
-        storage = immutable(storage);
-        utilities = immutable(utilities);
+        doors = immutable(id, "doors", doors);
+        windows = immutable(id, "windows", windows);
+        beds = immutable(id, "beds", beds);
+        storage = immutable(id, "storage", storage);
+        utilities = immutable(id, "utilities", utilities);
     }
 
     /**
@@ -57,7 +60,23 @@
                 completedScans, doors, windows, beds, storage, utilities, observations, timestamp, position);
     }
 
-    private static List<BlockPos> immutable(List<BlockPos> positions) {
+    private static BlockPos position(UUID id, String field, BlockPos position) {
+        return Objects.requireNonNull(position, () -> "Building " + id + " is missing its " + field).m_7949_();
+    }
+
+    /**
+     * Rejects a null list or a null entry with a message naming the building, the list and the
+     * index of the first null entry, then copies the positions into an unmodifiable list.
+     */
+    private static List<BlockPos> immutable(UUID id, String field, List<BlockPos> positions) {
+        Objects.requireNonNull(positions, () -> "Building " + id + " is missing its " + field + " list");
+        int index = 0;
+        for (BlockPos position : positions) {
+            if (position == null) {
+                throw new NullPointerException("Building " + id + " has a null " + field + " entry at index " + index);
+            }
+            index++;
+        }
         return positions.stream().map(BlockPos::m_7949_).toList();
     }
 }
